The body of CompositionContent's invoke does too much in one run: it builds the click modifier, sets up the layout node, works out whether the overlay is shown, and feeds both children through locals such as z, z2 and j. The slot-order-sensitive setup is hard to tell apart from plain argument passing, so touching one child means rereading everything. Restructure it so that invoke reads as an outline of the box, with the modifier, the visibility rule and each child understandable separately. What is composed, in what order and with which values must stay exactly as today, and so must the public surface.

The branch that runs when shouldExecute agrees does four different jobs back to back. It assembles a full-size clickable modifier around a remembered handler, opens a group and configures the node, derives two booleans from the sheet and the settings, and then calls Overlay and LabelledIndicator before closing the group. Each job is reasonable by itself. The trouble is that they share one flat scope, so every local is live for the rest of the method and nothing marks where one concern stops.

The naming makes that worse. The overlay call reads as j, action2, z, z2, and the reader has to go back up to learn that z means the visibility is not Hidden and z2 is isCompact. The local action2 also feeds the indicator call, which ties the two children together for no reason. Further up, a local called byteSizeLowerer holds SecureWiper.SET_DENSITY and is used only once, when the composite key is updated; its name says nothing about that use.

I want invoke to keep the parts that depend on each other: the skip check, the group, the node and the setters. Everything else can sit behind a small private method: one that prepares the box modifier, one that answers whether the overlay is shown, and one for each child. The main path then goes modifier, node setup, overlay, indicator, end of group, which is the actual shape of the box.

The main constraint is slot order. The click handler is fetched with composer.rememberedValue(), and the key check further down calls the same method again, so these reads are positional and cannot swap. The modifier method therefore has to be called at the very point where its body runs now, before startGroup, and exactly once per run. That rule is easy to break once the code lives elsewhere, so I put it in the method's comment.

The same goes for the children. They must be emitted after the group is opened and before composer.endGroup(true). Today that is obvious because the calls are inline; with the calls moved into methods, the comment above startGroup should say so. I do not want the helpers to open groups of their own, because that would change the structure recorded in the composition and could affect how the children keep their state.

One alternative is to move the node setup out as well, leaving invoke with a handful of calls. I decide against it: startGroup would then sit in one method and endGroup in another, and the pairing that the comment insists on would be harder to check. Another is to pass the two booleans into a single method that emits both children, but that keeps them coupled and leaves the long indicator call next to the visibility rule. Separate methods reading the fields directly need only the composer as a parameter.

Take a sheet whose visibility is Hidden with isCompact true. At present z is false and z2 is true, so Overlay receives the width field, the colors field, false, true, the composer and 0. With the new structure the visibility method returns false, isCompact is read from the settings in the same call, and Overlay receives the same six arguments. For any other visibility with isCompact false, both forms pass true and then false. A null visibility would also count as shown in both, since the comparison is still a plain inequality against Hidden.

The skipping path does not move. With a flag value of 2, the expression intValue & 1 gives 0 and (intValue & 3) != 2 gives false. If shouldExecute answers false for those, skipToGroupEnd is called and none of the new methods is reached. On the running path the visibility is still read synchronously inside invoke's own call, just before the overlay is emitted, so whatever observes state reads during composition should see it in the same scope as before.

For the indicator I keep every argument in its position, including the literal 0.0f and the trailing 70. It is tempting to give those names, but I would be guessing at what they stand for, and a wrong name is worse than a bare number. The fields called width and colors do not describe their use very well either, yet they are public and other code may depend on them, so they keep their names. The new methods are private, and the one that builds the modifier is static because it needs nothing from the instance.

For the composite key I pass SecureWiper.SET_DENSITY directly to updateCompositeKey and drop the oddly named local. The constant is then only read when the key is actually written, which makes no difference to the result. The condition stays as it is: write on insertion, or when the remembered value differs from the hash.

A test should pin the sequence rather than the split. With a recording composer, the first run should show the handler stored once, then the group opened, then the overlay, then the indicator, then the group closed; a second run with the slot filled should store no new handler. It should also check the overlay's shown flag for Hidden and for at least one other visibility, and check that a skipped run emits neither child.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a full-size clickable box holding a fading overlay and a
  * labelled indicator for a sheet. Each time it runs, it reads the sheet's current visibility and
  * the compact setting. It passes the captured colors, sizes, shape and content slots straight
- * through to the two children.
+ * through to the two children. The invoke method decides whether to run and owns the box group; the
+ * box modifier, the visibility rule and each child have a private method of their own.
  */
 package unnamed;
 
@@ -54,22 +55,14 @@
 		if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 			composer.skipToGroupEnd();
 		} else {
-			Modifier2 applyPrimary = ComposeHelpers3.applyPrimary(SizeModifiers.fillSize(ModifierCompanion.INSTANCE, 1.0f));
-			// The click handler is created once and stored in the composition slot, so
-			// recomposition reuses the same instance instead of allocating a new one.
-			Object rememberedValue = composer.rememberedValue();
-			if (rememberedValue == EmptySlot.INSTANCE) {
-				rememberedValue = new ActionLambda(9);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Modifier2 clickable = ClickableModifiers.clickable(applyPrimary, false, (ComposeFunction) rememberedValue);
+			Modifier2 clickable = rememberBoxModifier(composer);
 			BoxPolicy measure = BoxLayouts.measure(SecureWiper.DEFAULT_ALIGNMENT, false);
 			int hash = ArrayUtil.currentCompositeKeyHash(composer);
 			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
 			Modifier2 layout = FileExceptions.withLayout(composer, clickable);
 			Diagnostics.INSTANCE.getClass();
-			// This startGroup must pair with the endGroup(true) at the end; the node is created on
-			// first insertion and reused after that.
+			// This startGroup must pair with the endGroup(true) at the end, and both children must be
+			// emitted between the two; the node is created on first insertion and reused after that.
 			composer.startGroup();
 			if (composer.inserting) {
 				composer.createNode(ChatSettings.CONSTRUCTOR);
@@ -78,22 +71,48 @@
 			}
 			ListMerger.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composer, measure);
 			ListMerger.setComposeValue(SecureWiper.SET_LOCAL_MAP, composer, localMap);
-			NodeSetter byteSizeLowerer = SecureWiper.SET_DENSITY;
 			// The composite key hash is written only on insertion or when the remembered value
 			// differs, which avoids redundant updates during recomposition.
 			if (composer.inserting || !ComposableLambdaFactory.equal(composer.rememberedValue(), hash)) {
-				Serializers.updateCompositeKey(hash, composer, hash, byteSizeLowerer);
+				Serializers.updateCompositeKey(hash, composer, hash, SecureWiper.SET_DENSITY);
 			}
 			ListMerger.setComposeValue(SecureWiper.SET_MODIFIER, composer, layout);
-			// The overlay counts as shown for any sheet visibility other than Hidden.
-			boolean z = ((SheetVisibility) ((StateHolder) this.state.controller.stateFlow).getValue()) != SheetVisibility.Hidden;
-			boolean z2 = this.settings.isCompact;
-			long j = this.width;
-			Action2 action2 = this.colors;
-			FadingOverlay.Overlay(j, action2, z, z2, composer, 0);
-			FadingOverlay.LabelledIndicator(this.animatable, this.scope, action2, this.callback, this.modifier, this.state, this.sizeDp, this.isActive, this.shape, this.startColor, this.endColor, 0.0f, this.leadingContent, this.trailingContent, this.palette, composer, 70);
+			emitOverlay(composer);
+			emitIndicator(composer);
 			composer.endGroup(true);
 		}
 		return Unit3.UNIT;
 	}
+
+	/**
+	 * Prepares the full-size clickable modifier of the box. It reads one composition slot, so it must
+	 * be called exactly once per run, before the box group is opened.
+	 */
+	private static Modifier2 rememberBoxModifier(CompositionRecorder composer) {
+		Modifier2 fullSize = ComposeHelpers3.applyPrimary(SizeModifiers.fillSize(ModifierCompanion.INSTANCE, 1.0f));
+		// The click handler is created once and stored in the composition slot, so
+		// recomposition reuses the same instance instead of allocating a new one.
+		Object onClick = composer.rememberedValue();
+		if (onClick == EmptySlot.INSTANCE) {
+			onClick = new ActionLambda(9);
+			composer.updateRememberedValue(onClick);
+		}
+		return ClickableModifiers.clickable(fullSize, false, (ComposeFunction) onClick);
+	}
+
+	/** The overlay counts as shown for any sheet visibility other than Hidden. */
+	private boolean isOverlayShown() {
+		SheetVisibility visibility = (SheetVisibility) ((StateHolder) this.state.controller.stateFlow).getValue();
+		return visibility != SheetVisibility.Hidden;
+	}
+
+	/** Emits the fading overlay; must be called inside the box group, before the indicator. */
+	private void emitOverlay(CompositionRecorder composer) {
+		FadingOverlay.Overlay(this.width, this.colors, isOverlayShown(), this.settings.isCompact, composer, 0);
+	}
+
+	/** Emits the labelled indicator; must be called inside the box group, after the overlay. */
+	private void emitIndicator(CompositionRecorder composer) {
+		FadingOverlay.LabelledIndicator(this.animatable, this.scope, this.colors, this.callback, this.modifier, this.state, this.sizeDp, this.isActive, this.shape, this.startColor, this.endColor, 0.0f, this.leadingContent, this.trailingContent, this.palette, composer, 70);
+	}
 }
